When the microphone is held by another app, starting a recording can still appear to succeed even though nothing is captured, and any earlier recording is wiped. Starting should fail like any other unavailable microphone, warn the listener and leave the existing file untouched.

start() treats the microphone as usable once the AudioRecord is initialized. It then opens and truncates the record file, and only afterwards calls startRecording(). That call does not throw when the platform refuses to begin capture, for example because the input is busy. It just returns, and the only sign is that getRecordingState() stays at RECORDSTATE_STOPPED. Nothing looks at that state, so mRecording becomes true, the thread is created and the caller believes a recording is running. By then the older recording is already gone.

I want to read the recording state right after startRecording() and treat anything but RECORDSTATE_RECORDING as the neighbouring check treats a failed initialization: release, warn() and an IOException saying "microphone not available". I could leave the call where it is and close the file on failure, but the truncation would still have happened. Starting capture before the file is opened avoids that and leaves nothing extra to clean up. Waiting for the worker's reads to reveal the problem is weaker, since start() has returned by then and a read that yields nothing may not count as an error.

Take a file holding an earlier recording and a microphone that initializes but stays at state 1, stopped. Today start() empties the file, sets mRecording and returns normally. With the check it throws before the file is touched, mRecording stays false and the listener is told. With state 3, recording, start() goes on to the file and the thread as before.

Capture now runs while the file is being opened, so those first samples wait in the AudioRecord's buffer; opening a local file should be short enough for that. If opening fails, releasing the AudioRecord also ends the capture. Both recording screens already register a warning listener, and IOException is checked, so they must already deal with it. A test should pin down the refused start: exception, one warning, isRecording() false and the old file contents intact.

@@ -105,6 +105,16 @@
             warn();
             throw new IOException("microphone not available");
         }
+        // startRecording() does not throw when the platform refuses to capture, for example while
+        // another app holds the microphone; only the recording state tells. This is checked before
+        // the file is opened, so a refused start leaves an older recording as it was.
+        audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.release();
+            warn();
+            throw new IOException("microphone not available");
+        }
+        // Until the worker thread reads, captured samples wait in the AudioRecord's own buffer.
         RandomAccessFile file = null;
         try {
             file = new RandomAccessFile(mRecordFile, "rw");
@@ -124,9 +134,8 @@
             throw e;
         }
         final RandomAccessFile out = file;
-        // Capture starts and the flag is set before the thread exists, because the thread's loop
-        // exits at once if it sees mRecording false.
-        audioRecord.startRecording();
+        // The flag is set before the thread exists, because the thread's loop exits at once if it
+        // sees mRecording false.
         mAudioRecord = audioRecord;
         mRecording = true;
         mThread = new Thread(new Runnable() {
